When a page cannot be prepared for the curl view, the reader app handles it badly. Running out of memory loses the page and logs a line that says neither which page nor what size, and the loading spinner can keep turning over it. A request past the end of a list that has become shorter, or an image already recycled by the time it is drawn, ends in an uncaught exception. We want such pages to degrade gracefully: lower colour quality before no page, no crash, no endless spinner, and log messages that identify the page and the cause.

The page provider's getBitmap catches exactly one kind of throwable, an OutOfMemoryError, and it does so with the line "getBitmap: out of memory error", a stack trace and a null result. Anything else that is thrown while a page is fetched and drawn leaves the method as an exception. I want each of these failures to end in a null page and a useful message, and I want the memory case to try harder before it gives up.

The memory case comes first, because the code already admits that it happens. The target bitmap is created as ARGB_8888 with both sides rounded up to a power of two. For a request of 1000 by 1500 that means 1024 by 2048, which is 2,097,152 pixels at four bytes each, or 8 MB for one page. If that allocation fails today, the page is simply lost, although the same area in a cheaper format might still fit.

So I move the allocation into createPageBitmap, which asks for ARGB_8888 and, on OutOfMemoryError, asks again for RGB_565 at the same dimensions. For the 1000 by 1500 request the second attempt needs 4 MB instead of 8. The result is erased to opaque white right after it is created, so there is no transparency to lose; the price is coarser colour, which is far better on a newspaper page than nothing at all.

I consider halving the width and height instead, which would save more memory. I decide against it because the caller passes a width and height and probably derives its texture coordinates from them and the power-of-two size, so a smaller bitmap could change more than sharpness. Keeping the dimensions and changing only the pixel format is the safer step. CurlView most likely uploads whatever format it receives, but that still has to be checked on its side.

If the second allocation fails as well, its OutOfMemoryError is not caught in createPageBitmap. It travels up to the existing catch in getBitmap, which still prints the stack trace and returns null. That keeps one place responsible for giving up, and it also covers an OutOfMemoryError thrown elsewhere in the method, such as during drawing.

The message at that point is the next weakness. With several pages requested in quick succession, "out of memory error" says nothing about which one failed or how big it was. The new text carries the view's tag, the page index and the requested size, so index 7 at 1000 by 1500 reads as page 7 failed: out of memory at 1000x1500. Anyone who searches the log for the old wording has to adapt, and that is the only text I replace.

The spinner is the visible half of the same problem. The comment on BCallBack says that it is hidden only once every page has loaded. A page that comes back as null because it failed probably never counts as loaded, so the spinner can turn over it with nothing left to wait for. The new pageFailed helper therefore writes the log line and also posts a UIProgressbarUpdate that hides the progress bar on the UI thread.

There is a trade-off in that. If one page fails while another is still on its way, the spinner disappears a little early. I accept it, because the alternative is to keep a record of pending pages in the provider that must agree with whatever CurlView tracks for itself. A spinner that stops early is a small blemish, while one that never stops misleads the reader. I correct the BCallBack comment so that it no longer claims to be the only way the spinner goes away.

Next is the page lookup. The present code calls mPages.get(index) directly. Take a list of four pages and a request for index 5, which is plausible when a shorter list has just replaced a longer one: get throws IndexOutOfBoundsException, and since only OutOfMemoryError is caught, it escapes. If the list is null the same line throws a NullPointerException, even though getBitmapCount treats a null list as zero pages.

In the new lines the same request finds a count of four, logs that page 5 was requested but the list holds 4, and returns null. I read mPages once into a local variable, because the size check and the read must refer to the same list; requests probably arrive on the rendering thread while the list is replaced from the UI thread. This branch does not hide the spinner, since the page does not exist and a real one may still be loading.

The third failure is a recycled image. The bitmap comes from a loader, and if it has been recycled in the meantime, drawing it throws a RuntimeException that nothing here catches. I check isRecycled before the target is allocated, so a hopeless page does not cost another 8 MB first, and the log names the cause plainly instead of leaving a stack trace from the canvas.

That check cannot close the gap completely, because the image can be recycled between the check and the draw. I therefore put a catch for RuntimeException around d.draw(c) alone, which recycles the half-finished target, reports the page with the exception text and returns null. A catch for RuntimeException around the whole method would be shorter, but it would also swallow programming errors in the loader call and the layout arithmetic, and those should stay loud.

When the view's serial has changed during loading, the image is still dropped with null as now. I only add a log line there, because otherwise a silently dropped page leaves no sign in the log that it was dropped. It does not go through pageFailed, since nothing is wrong with the page and the newer state of the view has its own requests. A null entry in the list keeps its blank page message.

A test should pin down that index 5 against four pages returns null without an exception, that index 3 still reaches its page, and that a null list also gives null. A bitmap recycled beforehand should give null and leave the progress bar hidden once the UI thread has run. Forcing the first allocation to fail is harder, but with a stand-in for it the result should be RGB_565 at 1024 by 2048 for the 1000 by 1500 request, and a normal run should still yield ARGB_8888.

@@ -465,7 +465,18 @@
 					return null;
 				int reverse = getReverse();
 				
-				Page pageUrl = mPages.get(index);
+				// The list can be replaced while a page is being requested, so the size check and
+				// the read below must use the same reference.
+				List<Page> pages = mPages;
+				int count = pages == null ? 0 : pages.size();
+				if (index >= count) {
+					// There is no such page to wait for, and a real one may still be loading, so
+					// the spinner is left alone.
+					quickLog(view.getTag() + " page " + index + " requested but the list holds " + count);
+					return null;
+				}
+				
+				Page pageUrl = pages.get(index);
 				
 				if (pageUrl == null) {
 					quickLog(view.getTag() + " blank page");
@@ -489,12 +500,23 @@
 				}
 				
 				//check if bitmap is if the same view
-				if (view.serial != serial)
+				if (view.serial != serial) {
+					quickLog(view.getTag() + " page " + index + " dropped, view changed while loading");
 					return null;
+				}
+				
+				// Drawing a recycled image throws, so it is reported here, before memory is spent
+				// on the target bitmap.
+				if (bitmap.isRecycled()) {
+					pageFailed(index, "image was recycled before it could be drawn");
+					return null;
+				}
 				
 				// Example: width 500 and height 1000 give a 512x1024 bitmap; only the 500x1000
 				// area is drawn into, and the rest stays white.
-				Bitmap result = Bitmap.createBitmap(PageTurnView.getNextHighestPO2((int) width), PageTurnView.getNextHighestPO2((int) height), Bitmap.Config.ARGB_8888);
+				Bitmap result = PageTurnView.createPageBitmap(
+						PageTurnView.getNextHighestPO2((int) width),
+						PageTurnView.getNextHighestPO2((int) height), index);
 				result.eraseColor(Color.WHITE);
 				
 				Canvas c = new Canvas(result);	
@@ -550,18 +572,26 @@
 				ILLog.d(logTag, "getBitmap w/h: " + imageW + "," + imageH);
 				ILLog.d(logTag, "Rect l/r/t/b: " + r.left + "," + r.right + "," + r.top + "," + r.bottom);
 				d.setBounds(r);
-				d.draw(c);
+				try {
+					d.draw(c);
+				} catch (RuntimeException e) {
+					// The image can still be recycled between the check above and this draw.
+					result.recycle();
+					pageFailed(index, "drawing failed, " + e);
+					return null;
+				}
 				return result;			
 			}catch(OutOfMemoryError e){
-				ILLog.d(logTag, "getBitmap: out of memory error");
+				pageFailed(index, "out of memory at " + width + "x" + height);
 				e.printStackTrace();
 				return null;
 			}
 		}
 		
 		/**
-		 * Called by the ImageLoader when a requested image is ready; the spinner is hidden only
-		 * once CurlView reports that every page has loaded.
+		 * Called by the ImageLoader when a requested image is ready; the spinner is hidden here
+		 * only once CurlView reports that every page has loaded. A page that is loaded but cannot
+		 * be drawn hides it through pageFailed instead.
 		 */
 		private class BCallBack implements ImageLoader.BitmapLoadedCallback{
 
@@ -587,6 +617,17 @@
 			if (mPages == null)
 				return 0;
 			return mPages.size();
+		}
+		
+		/**
+		 * Reports a page that exists but could not be turned into a bitmap. getBitmap returns null
+		 * for it, the same as for a page that is still loading, so the spinner is hidden here;
+		 * otherwise it could keep turning with nothing left to wait for. If another page is still
+		 * loading, its spinner goes away early.
+		 */
+		private void pageFailed(int index, String reason) {
+			quickLog(view.getTag() + " page " + index + " failed: " + reason);
+			((Activity) mContext ).runOnUiThread(new UIProgressbarUpdate(mProgress,false));
 		}
 
 		@Override
@@ -726,4 +767,21 @@
 		return n + 1;
 	}
 	
+	/**
+	 * Allocates the bitmap that one page is drawn into. ARGB_8888 takes four bytes per pixel; when
+	 * that does not fit in memory, RGB_565 is tried at the same size for half of it. Pages are
+	 * drawn on opaque white, so the missing alpha channel does not show and only the colours get
+	 * coarser. Example: 1024x2048 needs 8 MB at first and 4 MB on the second try. An
+	 * OutOfMemoryError from the second try is left to the caller.
+	 */
+	private static Bitmap createPageBitmap(int width, int height, int index) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			quickLog("page " + index + " does not fit as ARGB_8888 at " + width + "x" + height
+					+ ", trying RGB_565");
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+	}
+	
 }
